Tapping a day or time cell in the forecast moves the ongoing weather notification to that moment, and it stays there until the user taps back to the present. Someone who checks tomorrow's weather and puts the phone away later reads tomorrow's conditions as if they were current.

The notification should go back to live weather by itself five minutes after the last forecast tap. Each new tap restarts the wait, and tapping back to live ends it. Time spent asleep counts, so a phone woken after longer than that shows current weather at once. Disposing the controller must leave nothing pending.

The handling of a tapped forecast cell ends in a fixed sequence: the moment is applied, the model is invalidated and applied for it, the location and moment are remembered, and update re-renders. Nothing after that ever moves the moment again. The only way back to the present in this code is the branch just above, which calls goLive for a broadcast that carries neither a day nor a time. The notification therefore holds whatever the user last picked for as long as it takes them to pick something else.

For an ordinary screen that would be acceptable, because the user leaves it and comes back. This is an ongoing notification, something people glance at without remembering what they did with it an hour earlier. A forecast temperature left in that spot reads as the current one. So the chosen moment needs a limited life, while the ability to browse the forecast stays as it is.

I measure the five minutes from the last tap rather than the first. Somebody stepping through several days or hours is still using the forecast, and being thrown back to the present in the middle of that would be worse than the problem I am solving. Every handled tap that leaves the moment away from live sets a fresh deadline, and a tap that ends on a live moment clears it. Asking moment.isLive() after the moment is applied covers both, so I do not have to repeat the distinction between the day, time and no-extra branches.

The obvious tool is a Handler with postDelayed, and I do use one, bound to the main looper. The receiver is registered without a handler of its own, so taps arrive on the main thread, and the timed return should touch the model and the notification from that same thread. Passing Looper.getMainLooper() explicitly also means it does not matter which thread constructs the controller.

A Handler alone is not enough, though. Its delay runs on uptime, which stops while the device is in deep sleep. A user who taps tomorrow's cell and locks the phone a minute later could wake it an hour afterwards with nearly four minutes of the delay still to run. That is exactly the situation in which the stale forecast misleads, so relying on the delay by itself would miss the main case.

I therefore keep a deadline in SystemClock.elapsedRealtime(), which does count sleep, and treat the Handler only as something that prompts a check. The second prompt is ACTION_SCREEN_ON, added to the filter of the receiver that start already registers. That action is delivered only to receivers registered at runtime, which this one is, so no manifest entry is required. An AlarmManager alarm would also survive sleep, but it means another PendingIntent and possibly waking the device to refresh something that is mostly seen once the screen is on.

Numbers make the difference plain. Say a tap on tomorrow's cell is handled when elapsedRealtime is 1,000,000 ms. Today the notification shows tomorrow from then on, with no end. With the deadline it becomes 1,300,000. If the phone stays awake, the delayed check runs at about that value, finds nothing remaining, and the moment goes live. If the phone sleeps and the screen comes on at 4,600,000, the remaining time is -3,300,000, so the return happens right then and the leftover callback is dropped.

The check also has to behave when it comes early. If the screen comes on at 1,120,000 in the same example, 180,000 ms remain. The chosen moment stays, the old callback is removed and a new one is posted for those 180,000 ms. Reposting matters because the old callback is behind by however long the device slept. If a second tap lands at 1,200,000 instead, the deadline moves to 1,500,000 and the first callback is gone, so the earlier tap cannot cut the later one short.

The screen-on broadcast must not reach onIntent. That method is written for forecast taps and reads a locationId out of the extras, which a system broadcast has no reason to carry. onReceive looks at the action first, runs the deadline check for ACTION_SCREEN_ON and returns before the log call, so the log does not gain a line every time somebody wakes the phone. ACTION_UPDATE broadcasts keep going through the log and onIntent as they do now.

When the time is up, the model has to be moved the way a tap moves it: the moment applied, everything invalidated, the model applied, then update. I pull the first three calls into one small method used by both paths, so their order cannot drift apart. myLocationId and myMoment are left alone on the timed return, because they record the last handled tap and no tap has happened.

dispose is where a pending callback could do harm. It sets myModel to null, and a check that fired afterwards with a deadline still set would dereference it. Clearing the deadline and removing the callback before the model is disposed rules that out, since the check returns immediately when there is no deadline. That is also why it needs no separate test of myModel.

Switching notifications off while a forecast moment is selected deserves a thought. I could cancel the wait at that point, but then switching them back on would bring the old forecast moment back with nothing to end it. Letting the wait run means the moment still goes live in the background, and update then most likely has nothing to render because the state is disabled. I prefer that, and it needs no special case.

The delay is a constant and not a setting. A new option would need a screen entry and stored state for something few people would tune, and five minutes is long enough to read a forecast yet short enough that the notification is trustworthy by the next casual glance. The public constants are untouched, and both the forecast cells and the time bar go on sending the same ACTION_UPDATE broadcast, so their code is unaffected.

A test should control the clock and the main looper, and pin a few things down. A tap on another day followed by five minutes leaves the moment live, and a second tap at four minutes postpones that to nine. A screen-on before the deadline leaves the chosen moment in place, while one after it goes live without waiting for the callback. A tap back to live leaves no callback queued, and neither does dispose, after which advancing the clock must not throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ongoing weather notification in step with the user's options and with a private
  * NotificationModel for the home location. start creates the model, renders once, then listens for
- * option changes and registers a receiver for ACTION_UPDATE broadcasts; dispose undoes these
- * steps. Option changes, moment model changes and broadcasts from tapped forecast cells all lead
- * into update. update switches the moment listener and weather auto-updating on or off when the
+ * option changes and registers a receiver for ACTION_UPDATE and screen-on broadcasts; dispose
+ * undoes these steps. Option changes, moment model changes and broadcasts from tapped forecast
+ * cells all lead into update, and so does the timed return to live weather that follows a tap.
+ * update switches the moment listener and weather auto-updating on or off when the
  * enabled state flips, and otherwise re-renders. render builds the notification from custom
  * RemoteViews or from plain title and text, depending on the platform level, and posts it under
  * one fixed ID so each post replaces the last.
@@ -19,6 +20,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -92,6 +96,19 @@
      */
     private String myLocationId = null;
     private Moment myMoment = new Moment();
+    /**
+     * How long a moment picked in the forecast stays in the notification after the last tap.
+     */
+    private static final long RETURN_TO_LIVE_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Bound to the main looper, the thread on which the receiver handles the taps.
+     */
+    private Handler myHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() value at which the moment goes live again, -1 when no return
+     * is pending. Kept apart from the handler's delay, which does not advance in deep sleep.
+     */
+    private long myReturnToLiveTime = -1;
 
 
     public NotificationController() {
@@ -109,9 +126,12 @@
         update();
         Options.geti().onChange.add(onOptionsChange);
         myReceiver = new NotificationBroadcastReceiver();
+        IntentFilter filter = new IntentFilter(ACTION_UPDATE);
+        // Lets an overdue return to live happen as soon as the device is woken.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         // The receiver is registered on the application context, so it is not tied to any
         // activity; dispose unregisters it on that same context.
-        RsSystemContext.geti().getContext().getApplicationContext().registerReceiver(myReceiver, new IntentFilter(ACTION_UPDATE));
+        RsSystemContext.geti().getContext().getApplicationContext().registerReceiver(myReceiver, filter);
     }
 
     public void dispose() {
@@ -121,6 +141,8 @@
         }
         Options.geti().onChange.remove(onOptionsChange);
         myModel.getMomentModel().onChange.remove(onMomentModelChange);
+        // A pending return to live would otherwise run against a null model.
+        cancelReturnToLive();
         myModel.dispose();
         myModel = null;
         // Cleared so that update, after a later start, sees a state change and reattaches the
@@ -544,18 +566,73 @@
                     moment.goLive();
                 }
             }
-            // The moment is applied first, then the model is invalidated and applied for the new
-            // moment, and update re-renders with it.
-            moment.apply();
-            momentModel.invalidateAll();
-            momentModel.apply();
+            applyMoment(momentModel);
             myLocationId = locationId;
             myMoment.assign(moment);
 
+            // Every tap that leaves the moment away from live restarts the wait.
+            if (moment.isLive()) {
+                cancelReturnToLive();
+            } else {
+                scheduleReturnToLive();
+            }
+
             update();
         }
 
     }
+
+    /**
+     * The moment is applied first, then the model is invalidated and applied for the new moment.
+     * The caller runs update afterwards to re-render with it.
+     */
+    private void applyMoment(MomentModel momentModel) {
+        momentModel.moment.apply();
+        momentModel.invalidateAll();
+        momentModel.apply();
+    }
+
+    private void scheduleReturnToLive() {
+        cancelReturnToLive();
+        myReturnToLiveTime = SystemClock.elapsedRealtime() + RETURN_TO_LIVE_DELAY_MS;
+        myHandler.postDelayed(onReturnToLive, RETURN_TO_LIVE_DELAY_MS);
+    }
+
+    private void cancelReturnToLive() {
+        myReturnToLiveTime = -1;
+        myHandler.removeCallbacks(onReturnToLive);
+    }
+
+    /**
+     * Goes live if the deadline has passed; before that, only re-posts the check for the time
+     * that really remains. Does nothing when no return is pending, which includes after dispose.
+     */
+    private void returnToLiveIfDue() {
+        if (myReturnToLiveTime == -1) {
+            return;
+        }
+        long remaining = myReturnToLiveTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            myHandler.removeCallbacks(onReturnToLive);
+            myHandler.postDelayed(onReturnToLive, remaining);
+            return;
+        }
+        cancelReturnToLive();
+        MomentModel momentModel = myModel.getMomentModel();
+        if (momentModel.moment.isLive()) {
+            return;
+        }
+        momentModel.moment.goLive();
+        applyMoment(momentModel);
+        update();
+    }
+
+    private Runnable onReturnToLive = new Runnable() {
+        @Override
+        public void run() {
+            returnToLiveIfDue();
+        }
+    };
 
     /**
      * Any option change re-evaluates the enabled state and re-renders.
@@ -584,6 +661,11 @@
     private class NotificationBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The system broadcast carries no forecast selection, so it never reaches onIntent.
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                returnToLiveIfDue();
+                return;
+            }
             log("onReceive: intent=%s", intent);
             onIntent(intent);
         }
